Package tests that need Profile, Wallet or Reports can start the app only as far as Home on Steps. To go further they have to tap the bar by its content description and wait for the tab's text themselves. The wait that already handles the cross-fade and the late loading is private to the launch test.

Let a test ask for the tab it wants when it starts the app at Home, and let it switch tabs later through the same shared route. Calls that name no tab must still end on Steps. Cover a direct start on each tab.

The shared starter, `startAtHome`, marks the app as exempt from battery optimisation, calls `startMainActivity`, moves the compose clock forward by 4_000 ms and waits for "Exchange coins". That text belongs to Steps, so the caller always gets the app on Steps. A test about any other tab still has to find the right bar item, click it and wait for the new content.

The knowledge needed for that last step already exists, but only inside the test class. `waitForTab` is private, and its comment explains why a wait is needed at all: the text shows only after the cross-fade has run and the state has loaded off the main thread. It also searches the unmerged tree, so that text inside a button is found. Another test in the package would have to rediscover both points.

The launch test itself shows the cost. It writes the same pair four times: a click on a content description such as "Wallet tab", then a wait for a text such as "Withdraw". Nothing ties the two strings together except that they stand on adjacent lines. If other tests copied the pair, a renamed label would have to be corrected in each copy.

I put each pair in an enum, `Tab`, with a `description` and a `text` for every entry. The values are the ones the launch test uses now: "Profile tab" with "Step goal", "Wallet tab" with "Withdraw", "Reports tab" with "Day reports", and "Steps tab" with "Exchange coins". I nest the enum in `HomeStartTest` because a top-level `Tab` in this package could collide with a type in the app, which would still have to be checked. The price is that callers elsewhere write `HomeStartTest.Tab.WALLET`, which is still clear.

The click and the wait become one extension, `openHomeTab`, on `ComposeTestRule`, next to the other shared helpers. It keeps the 5_000 ms limit and the unmerged search of `waitForTab`. I considered reusing `waitForText`, but that helper matches substrings. Waiting for "Withdraw" that way would also accept a longer label such as "Withdrawals", whereas the present tab check matches the whole text. The move should not loosen the check.

`startAtHome` then takes an optional `tab` with `STEPS` as its default. It first waits for Home on Steps as before, and only for another tab does it call `openHomeTab`. Waiting for Steps first matters, because the bar item can be clicked only once the splash has given way to Home. Two string parameters would be an alternative, but they would let a caller combine "Wallet tab" with "Step goal" and get a timeout that says little about the mistake.

Two inputs show the difference. `startAtHome(context)` returns today once "Exchange coins" is found, and it does the same afterwards, because the default is `STEPS` and no click follows. For Wallet, today's function has no argument to pass, so the test has to click "Wallet tab" and wait for "Withdraw" after the call. With `startAtHome(context, HomeStartTest.Tab.WALLET)`, both happen before the controller is returned.

Kotlin calls with one argument compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I add `@JvmOverloads`, which keeps the form without a tab available there too. The receiver, the return type and the order of the existing steps stay as they are.

When the tab is `STEPS`, `startAtHome` skips the click deliberately. Clicking the bar item of the tab that is already open would probably do no harm, but it would add an interaction to every existing start. Someone who wants that click can still call `openHomeTab` with `STEPS`, which is also how a test returns from another tab.

The launch test keeps its order of Profile, Wallet, Reports and Steps, and it waits for the same four texts. I write the four `openHomeTab` calls on separate lines instead of looping over the entries, so that a timeout's stack trace points to the tab that failed. A loop over `Tab.entries` would also tie the order of the walk to the order of the enum.

The new cases pin down what the walk does not. In the walk, Wallet is only ever reached from Profile, and Reports only from Wallet. Three tests now start on Profile, Wallet and Reports directly from Steps, assert that the tab's text exists at the moment `startAtHome` returns, and then open Steps again. A fourth calls `startAtHome` without a tab and asserts "Exchange coins", which protects the default. Each case is its own test, so each one starts one activity and hands its controller to the class's `controller` property.

Two limits remain. If the wait for a tab times out inside `startAtHome`, the exception leaves before the controller is returned, so the caller has nothing to destroy; the existing wait for "Exchange coins" already behaves this way. The launch test also looks for `start_up_from_launcher` in `Analytics.loggedEvents`. If that list outlives a single test, an event from an earlier start could satisfy the check. Any test that starts the app earlier in the same process could probably do that already, so I leave the check alone, but it is worth checking separately.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher does, walks it from the splash to Home, then taps each bottom-bar
  * tab and waits for that tab's own text. The top-level helpers are shared across this package's
  * tests. startMainActivity creates the start-up provider and drains the main looper before
- * building MainActivity. startAtHome also marks the app exempt from battery optimisation and runs
- * the clock past the splash. waitForText matches substrings. With createEmptyComposeRule, the rule
+ * building MainActivity. startAtHome also marks the app exempt from battery optimisation, runs the
+ * clock past the splash and, when asked, opens another tab than Steps. openHomeTab taps a tab and
+ * waits for its text. waitForText matches substrings. With createEmptyComposeRule, the rule
  * finds whatever content the activity sets, so the helper builds the activity and tearDown
  * destroys it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,11 +48,12 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** A tab's text shows once the tab's cross-fade has run and its state has loaded (off the main thread). */
-    private fun waitForTab(text: String) = compose.waitUntil(5_000) {
-        // useUnmergedTree also finds text inside nodes whose semantics are merged into a parent,
-        // such as a button's label.
-        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** The bottom bar's tabs: the content description to tap, and the tab's own text to wait for. */
+    enum class Tab(val description: String, val text: String) {
+        STEPS("Steps tab", "Exchange coins"),
+        PROFILE("Profile tab", "Step goal"),
+        WALLET("Wallet tab", "Withdraw"),
+        REPORTS("Reports tab", "Day reports"),
     }
 
     @Test
@@ -72,17 +75,38 @@
         // the start is logged with its source
         compose.waitUntil(5_000) { Analytics.loggedEvents.toList().any { it.name == "start_up_from_launcher" } }
 
-        compose.onNodeWithContentDescription("Profile tab").performClick()
-        waitForTab("Step goal")
+        // one call per line, so a timeout's stack trace points to the tab
+        compose.openHomeTab(Tab.PROFILE)
+        compose.openHomeTab(Tab.WALLET)
+        compose.openHomeTab(Tab.REPORTS)
+        compose.openHomeTab(Tab.STEPS)
+    }
 
-        compose.onNodeWithContentDescription("Wallet tab").performClick()
-        waitForTab("Withdraw")
+    @Test
+    fun startsOnStepsWhenNoTabIsNamed() {
+        controller = compose.startAtHome(ApplicationProvider.getApplicationContext<App>())
+        assertTabShows(Tab.STEPS)
+    }
 
-        compose.onNodeWithContentDescription("Reports tab").performClick()
-        waitForTab("Day reports")
+    @Test
+    fun startsOnProfileAndReturnsToSteps() = checkStartOn(Tab.PROFILE)
 
-        compose.onNodeWithContentDescription("Steps tab").performClick()
-        waitForTab("Exchange coins")
+    @Test
+    fun startsOnWalletAndReturnsToSteps() = checkStartOn(Tab.WALLET)
+
+    @Test
+    fun startsOnReportsAndReturnsToSteps() = checkStartOn(Tab.REPORTS)
+
+    /** The start hands over the app with [tab] already open, and the bar still leads back to Steps. */
+    private fun checkStartOn(tab: Tab) {
+        controller = compose.startAtHome(ApplicationProvider.getApplicationContext<App>(), tab)
+        assertTabShows(tab)
+        compose.openHomeTab(Tab.STEPS)
+    }
+
+    /** No waiting here: the tab's text has to be there already. */
+    private fun assertTabShows(tab: Tab) {
+        compose.onAllNodesWithText(tab.text, useUnmergedTree = true).onFirst().assertExists()
     }
 }
 
@@ -102,15 +126,34 @@
     return Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
 }
 
-/** Starts the app from the launcher and waits for Home past the splash. */
-fun ComposeTestRule.startAtHome(context: Context): ActivityController<MainActivity> {
+/** Starts the app from the launcher, waits for Home past the splash, and opens [tab] if it is not Steps, where Home starts. */
+@JvmOverloads
+fun ComposeTestRule.startAtHome(
+    context: Context,
+    tab: HomeStartTest.Tab = HomeStartTest.Tab.STEPS,
+): ActivityController<MainActivity> {
     // exempt from battery optimisation, so no resume prompt comes in between
     shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
     val controller = startMainActivity()
     // Moves the compose clock past the splash's 3.3 s.
     mainClock.advanceTimeBy(4_000)
-    waitForText("Exchange coins")
+    // Home always comes up on Steps; the bar can be tapped only once it is there.
+    waitForText(HomeStartTest.Tab.STEPS.text)
+    if (tab != HomeStartTest.Tab.STEPS) openHomeTab(tab)
     return controller
+}
+
+/**
+ * Taps [tab] in the bottom bar and waits up to 5 s for its text, which shows once the tab's
+ * cross-fade has run and its state has loaded (off the main thread).
+ */
+fun ComposeTestRule.openHomeTab(tab: HomeStartTest.Tab) {
+    onNodeWithContentDescription(tab.description).performClick()
+    waitUntil(5_000) {
+        // useUnmergedTree also finds text inside nodes whose semantics are merged into a parent,
+        // such as a button's label.
+        onAllNodesWithText(tab.text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /**
